Each row in the question list is given its number of answers, but the number is always hidden, so users must open a question to learn whether anyone replied. Let a screen choose to display answer counts in its rows, with today's appearance kept unless it asks.

When a row is bound, the text of `tv_comment` is set to `item.getAnswerCount()`, yet the same statement calls `setGone(R.id.tv_comment, false)`, which hides that view every time. The value reaches the row and nobody can ever read it. For someone looking through a list of questions, whether replies have come in is probably the most useful thing a row could tell them, and the data for it is already there.

I could simply pass `true` in that call, but the hiding is written out explicitly, so I treat it as a deliberate default. `MyQuestionFragment` builds this adapter with an activity and a null list, and it should keep the look it has now. A separate setter fits better than another constructor parameter: that constructor call stays valid, and a screen can turn the counts on or off after the adapter exists. The fragment will have to call the setter before its users see any difference.

Take a question with 5 answers. At present its row holds the text "5" in a hidden view. With the option off that remains exactly the case; with it on, the "5" becomes visible. A question with no answers shows "0" when the option is on. I keep that rather than blanking it, because an explicit zero tells the reader that nobody has replied yet and keeps the rows uniform. The visibility has to be set on every bind in both directions, since rows are recycled and a view shown earlier must be hidden again once the option goes off.

Rows already on screen need rebinding when the setting changes, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless refresh. A test should pin down that the count is hidden by default, that it appears with the right number once enabled, including for zero, and that it disappears again when disabled. The layout still has to be checked for how `tv_comment` sits when visible, as it has never been shown from here.

@@ -22,6 +22,9 @@
 public class MyQuestionAdapter extends BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
 
     Activity context;
+
+    // Off by default: the answer count is filled in but its view stays hidden.
+    private boolean showAnswerCount = false;
 
     public MyQuestionAdapter(Activity context, List<QaListBean.DataBean> datas) {
         super(R.layout.adapter_myqa_item, datas);
@@ -54,7 +57,20 @@
             }
         });
 
-        helper.setGone(R.id.tv_comment, false).setText(R.id.tv_comment, String.valueOf(item.getAnswerCount()));
+        // Set on every bind, so a recycled row follows the current setting.
+        helper.setGone(R.id.tv_comment, showAnswerCount).setText(R.id.tv_comment, String.valueOf(item.getAnswerCount()));
+    }
+
+    /**
+     * Chooses whether each row displays its number of answers, zero included. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this.showAnswerCount == showAnswerCount) {
+            return;
+        }
+        this.showAnswerCount = showAnswerCount;
+        notifyDataSetChanged();
     }
 
     /**
